A chat message sent while the IM connection is down, for instance during a short network loss or while the socket is still opening, is logged as dropped and never reaches the server. Such messages should go out, in order and after the login, once the connection is back. Logging out must discard whatever is still waiting, and the number waiting must stay limited.

Today sendMessage looks at channel once. If it is null or inactive, it logs the feed as dropped and returns, and the ChannelFutureListener is never told. The callers in IMModel pass null for that listener anyway, so the log line is the only trace of the loss. On a phone the socket goes down often, and a message typed in such a gap is simply gone. onChannelActive already writes the login line on each new connection, so it is the natural point to send what was missed.

I hold the finished lines in this class and write them from onChannelActive. Failing the listener instead would not help callers that pass none, and making every screen wait for STATUS_CONNECT_SUCCESS and resend would repeat the same work in several places. I store the JSON text rather than the feed, so a feed that is changed after the call still goes out as it was when it was sent. The listener is kept beside the text and attached when the line is really written.

Holding makes sense only while somebody wants a connection. disconnect sets group to null, so I treat a null group as "not wanted" and drop with the same log text as now. This relies on group being created when connecting starts, which is probably so but should be checked. disconnect also clears the held lines, because the next login may belong to another account. The limit is 50 lines; beyond that the newest message is dropped as today, which keeps the earlier ones in order.

Order needs care, since sendMessage can run on a different thread from onChannelActive. At present channel is assigned before the login line is written, so a send from another thread could slip in ahead of the login. I write the login first, then assign channel and write the held lines under the lock that sendMessage now takes too. A concurrent send is therefore either held and written in its turn, or written behind the held ones. The success status is still reported last, outside the lock, so listeners do not run while it is held. A write listener may call back into this object during the loop, and a CopyOnWriteArrayList tolerates that.

Take messages A and B sent while the connection is down but wanted. Under the present lines both are logged as dropped, and the next connection carries only the login. With the new lines the server gets login, A, B, and a C sent afterwards follows them. If 51 messages are sent in the gap, the first 50 go out and the last one is logged as dropped. A test should pin down that order, the limit, a listener being called for a held message, and that a message held before disconnect does not appear on the following connection. A line written just as the socket dies can still be lost; this does not add acknowledgements.

@@ -43,6 +43,7 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
     //一行最长1M
     private static final int MAX_LINE_LENGTH = 1024 * 1024;
+    private static final int MAX_PENDING_SENDS = 50;
 
     private static NettyClient instance;
 
@@ -53,6 +54,10 @@
      * Written first on every new connection, before the listeners hear of it; null sends nothing.
      */
     private NettyBaseFeed loginFeed;
+    /**
+     * Lines sent while the connection was down, oldest first; written after the next login line.
+     */
+    private final List<PendingSend> pendingSends = new CopyOnWriteArrayList<>();
     private final List<NettyListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized NettyClient getInstance() {
@@ -140,29 +145,54 @@
             group.shutdownGracefully();
             group = null;
         }
-    }
-
-    /**
-     * Writes the feed as one JSON line. Nothing is sent while the connection is down. The
-     * listener, if any, hears when the write is done.
-     */
-    public void sendMessage(NettyBaseFeed feed, ChannelFutureListener listener) {
+        pendingSends.clear();
+    }
+
+    /**
+     * Writes the feed as one JSON line. While the connection is down, up to MAX_PENDING_SENDS
+     * lines are held for the next one; further lines, and all lines after disconnect, are
+     * dropped. The listener, if any, hears when the write is done, but not of a dropped line.
+     */
+    public synchronized void sendMessage(NettyBaseFeed feed, ChannelFutureListener listener) {
         Channel ch = channel;
-        if (ch == null || !ch.isActive()) {
+        if (ch != null && ch.isActive()) {
+            writeLine(ch, JSON.toJSONString(feed) + "\n", listener);
+        } else if (group != null && pendingSends.size() < MAX_PENDING_SENDS) {
+            pendingSends.add(new PendingSend(JSON.toJSONString(feed) + "\n", listener));
+        } else {
             Log.e(TAG, "sendMessage: not connected, dropped " + feed);
-            return;
-        }
-        ChannelFuture future = ch.writeAndFlush(JSON.toJSONString(feed) + "\n");
+        }
+    }
+
+    private void writeLine(Channel ch, String line, ChannelFutureListener listener) {
+        ChannelFuture future = ch.writeAndFlush(line);
         if (listener != null) {
             future.addListener(listener);
         }
     }
 
+    private static class PendingSend {
+        final String line;
+        final ChannelFutureListener listener;
+
+        PendingSend(String line, ChannelFutureListener listener) {
+            this.line = line;
+            this.listener = listener;
+        }
+    }
+
     void onChannelActive(Channel ch) {
-        channel = ch;
         NettyBaseFeed login = loginFeed;
         if (login != null) {
             ch.writeAndFlush(JSON.toJSONString(login) + "\n");
+        }
+        synchronized (this) {
+            // Set only now, so that no message gets ahead of the login or the held lines.
+            channel = ch;
+            for (PendingSend send : pendingSends) {
+                writeLine(ch, send.line, send.listener);
+            }
+            pendingSends.clear();
         }
         notifyStatus(NettyListener.STATUS_CONNECT_SUCCESS);
     }
